When the gallery page has no target controller, a local-file image that fails to load never shows the error panel. The progress wheel keeps spinning forever and loadFailed stays false. Both local and remote loads should report failure and success the same way, whether or not a target is set.

Right now onAttach only makes up for a skipped initLoaders in the remote branch. Inside the mode 2 branch it checks requestBuilder == null and calls initLoaders. The local branch has no such check. It passes fileListener straight to r.listener(fileListener). When onCreateView found no gallery listener, initLoaders never ran, so fileListener is still null there. Glide accepts a null listener and then nobody reacts to the result. A missing or unreadable file leaves progressView visible and rlErrorLoading hidden. loadFailed is never set, so a later attach does not reset the indicators either.

The fallback belongs in front of the branch, because both branches need listeners that initLoaders builds. The test checks fileListener, which initLoaders always builds together with bitmapListener. It also checks requestBuilder when mode is 2, since that is the only mode in which initLoaders builds it. With this one check the copy inside the remote branch is redundant, so it goes away. I prefer this to building the listeners unconditionally in onAttach. Rebuilding on every attach would replace the request manager that onCreateView already created for the current view, to no purpose. The check keeps the existing behaviour whenever onCreateView already did the work.

Take mode 0 with no target and a path to a file that does not exist. Today the request runs with a null listener: the wheel spins indefinitely, the error panel never appears and loadFailed stays false. After the change, initLoaders runs first, and fileListener's onException sets loadFailed to true, hides the wheel and shows the error panel. Take mode 2 with no target. It behaves exactly as before: requestBuilder is null, so initLoaders runs once before the request is built. With a target set, in either mode, onCreateView already ran initLoaders, so the condition is false and nothing is rebuilt.

initLoaders still depends on activity, and in mode 2 on cloudManager. Those are set in the same places as before, so calling it slightly earlier in onAttach does not change what it sees. A test should attach a controller built with a null target in local mode, make the file load fail, and assert that the error panel is visible and the wheel gone. It should also check that the remote path without a target still loads through the custom stream loader.

@@ -190,6 +190,13 @@
         // becomes (2160, 3840) before fitCenter scales it into the view.
         Pair<Integer, Integer> displaySize = TransferUtils.getScreenSize();
 
+        // Built here when onCreateView found no listener and skipped initLoaders; both branches
+        // need the listeners, otherwise a failed local load would leave the progress wheel
+        // spinning and never show the error panel.
+        if (fileListener == null || (mode == 2 && requestBuilder == null)) {
+            initLoaders();
+        }
+
         if (mode == 2) {
             com.bumptech.glide.load.model.LazyHeaders.Builder headersBuilder = new com.bumptech.glide.load.model.LazyHeaders.Builder();
             // Headers from the source are added in list order and sent along with the URL.
@@ -202,11 +209,6 @@
             }
 
             GlideUrl galeleyRequest = new GlideUrl(imageSource.getImageSourcePath(), headersBuilder.build());
-
-            // Built here when onCreateView found no listener and skipped initLoaders.
-            if (requestBuilder == null) {
-                initLoaders();
-            }
 
             com.bumptech.glide.BitmapRequestBuilder r = requestBuilder
                     .load(galeleyRequest)
